When a client asks for a file move into a folder that exists on disk but that the server's virtual file system has not picked up yet, the response contains no edits. This easily happens when the folder was created moments before the move. The file then lands in its new place without the refactoring, and nothing tells the user why. A move into such a folder, nested ones included, should produce the same edits as a move into a known folder. Moves into folders that do not exist, or onto an existing file, should still return no edits.

The request goes through `moveFile`, which calls `findRefactoringProcessor` inside a `readAction` and returns `emptyList()` when no processor comes back. One of the lookups in there is `VirtualFileManager.getInstance().findFileByNioPath(targetPath.parent) ?: return null`. That call only answers from what the VFS already knows, and the comment above it says so. A folder that is present on disk but still unknown to the VFS is therefore treated exactly like a folder that does not exist.

This matters because a move into a brand new folder is an ordinary thing to do in an editor. The folder is created first and the file is moved right after, so the request can arrive before any file watching has told the VFS about the folder. The user then gets the renamed file without the language-specific refactoring, and the empty change list looks the same as a move that needed no changes.

The platform has a suitable call, `refreshAndFindFileByNioPath`, which refreshes just the part of the file system needed to reach the path. It cannot simply replace the present call, because a synchronous refresh must not run under a read lock and the whole lookup currently sits inside `readAction`. I therefore take the directory lookup out into its own suspend function, `findTargetDirectory`, and run it before the read action that builds the processor. It first asks the VFS under a short read action and refreshes only if that finds nothing, so a move into a known folder triggers no refresh. Creating the missing folder from the server would be another option, but I reject it: it would write to the user's disk for a rename that the client has yet to carry out.

Take a move from `/src/a/Foo.java` to `/src/b/Foo.java`, where `/src/b` has just been created and is unknown to the VFS. Under the present lines `findFileByNioPath` returns null for `/src/b`, `findRefactoringProcessor` returns null, and the changes are an empty list. Under the new lines the first lookup still gives null, the refresh then finds `/src/b`, and the directory goes on to `findPsiDirectory` and `createProcessor`. If `/src/b` is not on disk either, the refresh also returns null and the result stays the empty list.

The check that stops a move onto an existing file stays in `findRefactoringProcessor`, so it now runs after the directory lookup. That order is useful: if the newly discovered `/src/b` already holds a `Foo.java`, the check probably sees it, since the folder is known by then. When the target file was known all along, its parent is known too, so the first lookup succeeds without a refresh and the check still ends the move with no changes.

Splitting the work has one consequence that I have to handle. The directory is now found outside the read action that uses it, so it could be deleted in between, and looking up PSI for an invalid virtual file is an error in the platform. `findRefactoringProcessor` therefore checks `isValid` first and returns null if the directory is gone, which leads to the same empty list as any other unresolved target.

`createProcessor` keeps its signature and still runs inside the read action with the analysis context. `MoveFileProvider` for Java extends this base class and overrides that method, so it gains the new behaviour without any change of its own. The refresh blocks its thread while it runs, which I accept because it happens only after a missed lookup. What still has to be checked is that `withWriteAnalysisContext` itself holds no read lock at that point; the nested `readAction` suggests that it does not.

A test should create a folder on disk without refreshing the VFS, request a move into it, and expect the same document changes as for a folder that is already known. A second case should use a nested path such as `/src/b/c`, where neither level is known yet. Two more should pin down the empty list: one for a folder that is missing on disk, and one for a newly created folder that already contains a file with the target name.

@@ -1,13 +1,15 @@
 /*
  * Answers an LSP file-rename request by running a language-specific move refactoring and returning
- * its edits as a workspace edit. moveFile enters a write analysis context, resolves the target
- * directory and the source PSI file under a read action, then asks the subclass for a processor
+ * its edits as a workspace edit. moveFile enters a write analysis context and looks up the target
+ * directory, refreshing the VFS if the directory is not known there yet. It then resolves the PSI
+ * of that directory and of the source file under a read action and asks the subclass for a processor
  * through createProcessor. A processor found this way is run by doRefactoring with word-level
  * diffs; otherwise the edit carries an empty change list.
  */
 package com.jetbrains.ls.api.features.impl.common.move
 
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.findPsiDirectory
 import com.intellij.openapi.vfs.findPsiFile
@@ -33,10 +35,13 @@
     params: FileRename,
   ): WorkspaceEdit {
     val changes = server.withWriteAnalysisContext { context, _ ->
-      val processor = readAction {
-        // PSI and VFS lookups run under a read lock; the processor is built there and used by
-        // doRefactoring after that lock is released.
-        findRefactoringProcessor(params, context, this@LSMoveFileProviderBase)
+      // Looked up ahead of the read action below, since a VFS refresh must not run under a read lock.
+      val targetDirVirtualFile = findTargetDirectory(params)
+      val processor = if (targetDirVirtualFile == null) null
+      else readAction {
+        // The remaining PSI and VFS lookups run under a read lock; the processor is built there and
+        // used by doRefactoring after that lock is released.
+        findRefactoringProcessor(params, targetDirVirtualFile, context, this@LSMoveFileProviderBase)
       }
       if (processor == null) emptyList()
       else doRefactoring(server, context, handlerContext, processor, TextEditsComputer.DiffGranularity.WORD, params.oldUri, true)
@@ -44,9 +49,24 @@
     return WorkspaceEdit(documentChanges = changes)
   }
 
+  // Returns null when the target directory does not exist on disk; nothing here creates it.
+  // Must be called without a read lock, because it may refresh the VFS synchronously.
+  private suspend fun findTargetDirectory(rename: FileRename): VirtualFile? {
+    // The directory is the parent of the new path, e.g. /src/b/Foo.kt gives /src/b.
+    val targetDirPath = rename.newUri.toPath()?.parent ?: return null
+    val virtualFileManager = VirtualFileManager.getInstance()
+    val knownDirectory = readAction { virtualFileManager.findFileByNioPath(targetDirPath) }
+    if (knownDirectory != null) {
+      return knownDirectory
+    }
+    // The directory may have been created just before the move, so that the VFS has not seen it yet.
+    return virtualFileManager.refreshAndFindFileByNioPath(targetDirPath)
+  }
+
   // Returns null when the target already exists or the target directory / source file can't be resolved.
   private fun findRefactoringProcessor(
     rename: FileRename,
+    targetDirVirtualFile: VirtualFile,
     context: LSAnalysisContext,
     base: LSMoveFileProviderBase,
   ): RefactoringProcessor? {
@@ -54,10 +74,10 @@
     if (rename.newUri.findVirtualFile() != null) {
       return null
     }
-    val targetPath = rename.newUri.toPath() ?: return null
-    // The directory is the parent of the new path, e.g. /src/b/Foo.kt gives /src/b; it must
-    // already be known to the VFS, since nothing here creates it.
-    val targetDirVirtualFile = VirtualFileManager.getInstance().findFileByNioPath(targetPath.parent) ?: return null
+    // The directory was found outside this read action and may have been deleted since.
+    if (!targetDirVirtualFile.isValid) {
+      return null
+    }
     val targetDirectory = targetDirVirtualFile.findPsiDirectory(context.project) ?: return null
     val virtualFileToMove = rename.oldUri.findVirtualFile() ?: return null
     val psiFileToMove = virtualFileToMove.findPsiFile(context.project) ?: return null
